RoundRect describes a rounded rectangle but offers no way to ask whether a point falls inside it. Anyone doing hit-testing has to unpack the corner radii by hand and repeat the corner-ellipse arithmetic. That is easy to get wrong near the corners, for inverted rectangles, and when the radii add up to more than a side. Callers also compute the width and height themselves from the edges. RoundRect should answer point containment itself, honouring each corner's elliptical radius. It should also expose its width and height, so callers no longer rebuild that logic.

RoundRect today is a pure value holder. It stores four float edges and four packed corner radii, and it provides equals, hashCode and a text form. The only place it unpacks a radius is toString. There it takes topLeft, shifts the high 32 bits out as the x part and masks the low 32 bits as the y part, and turns both into floats with Float.intBitsToFloat. Nothing else in the class knows what the radius longs mean geometrically. As a result, a caller who needs to know whether a touch or pointer position lands on the shape has nothing to work with.

I know of at least one place in the program that works with a RoundRect's size: it computes right minus left and bottom minus top inline before building an inset rectangle. That is the smaller half of the gap. Width and height are trivial, but they belong on the type, and the containment test I want needs them anyway. I will add getWidth and getHeight that return right - left and bottom - top. They are unchanged by any clamping. The constructor comment already says nothing checks the edge order, so these can be negative, and I will say so in that comment.

The main feature is contains(float x, float y). The first step is the plain bounding test. The left and top edges count as inside and the right and bottom edges do not, which matches the usual half-open rectangle convention. I phrase it as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), instead of a chain of "less than" rejections. That way a NaN coordinate or a NaN edge fails every comparison and the point is reported as outside. The same test makes an inverted rectangle, one with right below left, contain nothing. That is the only sensible answer, since the class never rejects such values.

After the bounding test I only need to look at the four corner regions. For the top-left corner with radii rx and ry, the ellipse centre sits at (left + rx, top + ry). If the point lies in the box above and left of that centre, it is inside only when ((x - cx) / rx)² + ((y - cy) / ry)² is at most 1. The other three corners mirror this against right and bottom. I keep the ellipse check in a small insideCorner helper so the four cases read the same way.

Radii need two kinds of care. First, a corner with a zero or negative part should behave as square. I clamp each part with Math.max(0.0f, ...). A zero part then makes the corner-box condition impossible: x < left + 0 cannot hold once x >= left. So insideCorner is never called with a zero divisor. A NaN part survives Math.max as NaN, and every comparison against left + NaN is false, so that corner also ends up square. Second, the radii may add up to more than a side, for example two top corners of 8 on a rectangle 10 wide. Their boxes would then overlap, and a point could be judged against the wrong ellipse. I handle this the way rounded rectangles are usually normalised. I take one common factor, the smallest of length divided by radius sum over the four sides, capped at 1, and scale every radius by it. The limitScale helper only lowers the factor when the sum really exceeds the side, and the bounding test guarantees both sides are positive. An infinite radius drives the factor to 0, and infinity times 0 is NaN, so that corner again degrades to square instead of throwing.

I considered clamping each radius to half the side it touches. That changes the shape's proportions differently per corner and disagrees with how the shape is normally drawn. The single common factor keeps the corners' aspect ratios, so I prefer it. I also considered a method that takes a packed point long like the radii. But nothing in this class packs points, and two floats are what callers have in hand.

Since contains needs the radius unpacking in eight places, I move the bit arithmetic out of toString into two private static helpers, radiusX and radiusY. The existing comment about x living in the high 32 bits moves with them. toString then calls radiusX(topLeft) and radiusY(topLeft) where it used xBits and yBits. Those helpers perform exactly the same shift, mask and intBitsToFloat, so the printed text does not change. The equal case still prints radius=, the unequal case, including NaN parts, still prints x= and y=, and the comment describing that stays accurate.

Take an example. Consider a RoundRect from (0, 0) to (10, 10) with every corner packed as x = 4 and y = 4. Today there is no method to ask about the point (0.5, 0.5), and a caller's naive bounding check would say it is inside. With the new lines, the bounding test passes and the point falls in the top-left box because 0.5 < 4. Then nx and ny are both (0.5 - 4) / 4 = -0.875, their squares sum to about 1.53, and contains returns false. The point (5, 5) lies in no corner box and returns true. The point (10, 5) fails x < right and returns false.

A second example shows the scaling. Take the same square with every radius at x = 8, y = 8. Each side's sum is 16 against a length of 10, so the factor becomes 0.625 and every radius becomes 5. The point (1, 1) is then measured from centre (5, 5): (-0.8)² + (-0.8)² = 1.28, so it is outside. Without scaling it would not also have been inside the top-right box, because x > 10 - 8 fails for x = 1, but only by luck. A point like (4, 1) would sit in both unscaled top boxes at once.

Nothing existing changes for callers. The constructor, the public fields, equals and hashCode keep their behaviour, and toString keeps its text. Code that builds a RoundRect from shrunk corner radii and an inner rectangle continues to compile and behave as before. The class comment gains a sentence about containment and size so the summary stays true.

Tests should pin down the following. The half-open edges: the left and top edges are in, the right and bottom edges are out. Points just inside and just outside each of the four corner ellipses, using asymmetric radii such as x = 4, y = 2, so a swapped axis would be caught. Square corners from zero and negative radii. Oversized radii that force scaling. NaN coordinates, and an inverted rectangle that contains nothing. toString output for the uniform, x/y and all-four-corners forms, to confirm it is unchanged after the helper extraction.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one long per corner radius, with value
  * equality, hashing and a text form. equals and toString compare radii through CornerRadii.equal.
  * toString picks the shortest description the radii allow: all four corners listed, one radius, or
- * separate x and y.
+ * separate x and y. contains tests a point against the edges and each corner's elliptical radius,
+ * and getWidth and getHeight report the size spanned by the edges.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Values are stored as given; nothing checks that left <= right or top <= bottom.
+     * Values are stored as given; nothing checks that left <= right or top <= bottom. For such
+     * inverted values getWidth or getHeight is negative and contains reports no point inside.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -36,6 +38,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Returns right - left, which is negative when the edges are inverted. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom - top, which is negative when the edges are inverted. */
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -63,6 +75,75 @@
         return Long.hashCode(this.bottomLeftRadius) + hash;
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside this rounded rectangle. The left and top edges
+     * count as inside, the right and bottom edges do not. Near a corner the point must also fall
+     * within that corner's ellipse. Radii whose sum exceeds a side are all scaled down by one common
+     * factor, and a corner with a zero, negative or NaN part is treated as square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(0.0f, radiusX(this.topLeftRadius));
+        float topLeftY = Math.max(0.0f, radiusY(this.topLeftRadius));
+        float topRightX = Math.max(0.0f, radiusX(this.topRightRadius));
+        float topRightY = Math.max(0.0f, radiusY(this.topRightRadius));
+        float bottomRightX = Math.max(0.0f, radiusX(this.bottomRightRadius));
+        float bottomRightY = Math.max(0.0f, radiusY(this.bottomRightRadius));
+        float bottomLeftX = Math.max(0.0f, radiusX(this.bottomLeftRadius));
+        float bottomLeftY = Math.max(0.0f, radiusY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, width, topLeftX + topRightX);
+        scale = limitScale(scale, width, bottomLeftX + bottomRightX);
+        scale = limitScale(scale, height, topLeftY + bottomLeftY);
+        scale = limitScale(scale, height, topRightY + bottomRightY);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
+    private static float limitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > length && radiusSum > 0.0f) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float nx = (x - centerX) / radiusX;
+        float ny = (y - centerY) / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    // A radius packs x in its high 32 bits and y in its low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     @Override
     public final String toString() {
         String leftText = FloatText.format(this.left);
@@ -87,17 +168,16 @@
             BuilderUtils.appendParts(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
             return BuilderUtils.appendEnd(builder, bottomLeftText, ")");
         }
-        // A radius packs x in its high 32 bits and y in its low 32 bits
-        int xBits = (int) (topLeft >> 32);
-        int yBits = (int) (topLeft & 0xffffffffL);
+        float cornerX = radiusX(topLeft);
+        float cornerY = radiusY(topLeft);
         // With uniform corners only topLeft is examined. If its x and y floats are equal, such as
         // 4 and 4, one radius is printed; for 4 and 2 the x= and y= form is used. NaN parts
         // compare unequal and also take that form.
-        if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-            return CodeHelpers.concat5("RoundRect(rect=", rect, ", radius=", FloatText.format(Float.intBitsToFloat(xBits)), ")");
+        if (cornerX == cornerY) {
+            return CodeHelpers.concat5("RoundRect(rect=", rect, ", radius=", FloatText.format(cornerX), ")");
         }
-        String xText = FloatText.format(Float.intBitsToFloat(xBits));
-        String yText = FloatText.format(Float.intBitsToFloat(yBits));
+        String xText = FloatText.format(cornerX);
+        String yText = FloatText.format(cornerY);
         return BuilderUtils.appendEnd(BuilderUtils.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
     }
 }
